Wiring FeatureUseCaseFactory means passing two untyped providers and a bare number. For the look-alike kinds this is easy to get wrong. Cases 0 and 10 take the same two inputs, so the wrong number quietly builds the wrong analytics object. Cases 4 and 9 differ only in their progress helper, and a mix-up there surfaces only when get() runs. Please offer a way to create a factory for each of these four kinds that needs no index and rejects wrongly typed providers at compile time. Existing wiring through the constructor must keep working unchanged.

The factory decides what to build from an int, and its constructor accepts two Provider<Object> values next to it. Nothing in that signature links the number to the kind of values the providers deliver. The link exists only inside get(), where each case casts what it reads. So the person writing the wiring has to know the number by heart, and the compiler has no opinion on whether it is right.

That hurts most where two cases look alike. Case 0 and case 10 both cast to VisibilityListener and then ViewActionBatch, and the comment in case 0 already admits that only the index decides which object comes out. The casts give no protection at all there, because both succeed either way. Case 4 and case 9 both begin with ViewActionBatch and part ways only at the second argument, NorvabexBdayProgressHelper against NorvabexGameProgressHelper. There the cast does catch a mix-up, but only once somebody calls get().

Take a caller that wants an AnalyticScreenReporter and writes new FeatureUseCaseFactory(listeners, batches, 10). Today construction succeeds, get() succeeds, and the result is a ScreenAnalyticsTracker. The failure, if there is one, lands wherever the returned Object is first cast. With the new approach the caller writes forAnalyticScreenReporter(listeners, batches), the index is 0 without anyone typing it, and get() returns an AnalyticScreenReporter. The number can no longer be wrong at the call site, because it is not there.

For the other pair, suppose the index is 4 but the second provider yields a NorvabexGameProgressHelper. Under the present lines get() reads both providers and then throws a ClassCastException on the second value, assuming the two helpers are unrelated classes, which is probably the case. With forTrackTaskViewInfoEvent the second parameter is a Provider<? extends NorvabexBdayProgressHelper>, so a provider declared for the game helper does not compile. This kind matters in practice: BdayDashboardViewModelFactory takes a FeatureUseCaseFactory and assigns the result of its get() to a TrackTaskViewInfoEventUseCase, so it depends entirely on someone having chosen 4.

I settle on four static methods that return a FeatureUseCaseFactory. Returning the same class matters, since BdayDashboardViewModelFactory and SeldeVoFactory both take that type as a parameter, and a factory made the new way drops straight into those places. I keep the methods to the two confusable pairs. Covering every kind would be a much larger surface, and the remaining kinds do not have the silent swap that 0 and 10 have with each other. The same pattern can be extended later if it proves useful.

One alternative is to replace the numbers with named constants. That makes call sites easier to read, but the constructor would still accept any provider with any constant, so the 4 and 9 mix-up would still wait until get(). It would also sit badly with the existing comments, which refer to each other by case number. Another alternative is to validate inside the constructor, but checking value types there means calling the providers early, and today construction only stores them. For cases 0 and 10 such a check could not help anyway, as both accept the same types.

The fields are Provider<Object>, and Java generics do not let a Provider<ViewActionBatch> pass for one. I need one unchecked conversion, so I put it in a single private helper with the suppression on it, instead of spreading it over four methods. It is sound because a Provider only returns values. Nothing can push a foreign object into it through the wider type, and get() casts back to the specific type regardless. The parameters use an upper-bounded wildcard so that a provider declared for a subclass is accepted too.

There are limits worth being honest about. Cases 0 and 10 still have identical parameter types, so picking the wrong method there compiles; the gain is that the choice is now a readable name instead of a digit. A raw Provider also gets through with only an unchecked warning. And a provider declared as Provider<Object>, which includes another FeatureUseCaseFactory, does not fit the typed parameters, so wiring of that sort has to stay on the constructor. I leave the constructor public and unchanged for that reason.

Some comments have to follow. The header says a mismatch only shows up when get() runs, which is then true of the constructor alone, so I narrow it. The four cases should each point at their creating method, because someone who alters the casts in one of them must alter the matching parameter types as well, and nothing else would remind them.

A test should create each of the four factories with stub providers and assert the exact class returned by get(), above all for the first pair, where the types cannot reveal a swapped index. It should also check that providerIndex is 0, 10, 4 and 9 respectively, and that neither provider is called before get(). One more case, building through the constructor with index 0 and getting an AnalyticScreenReporter, pins down that existing wiring behaves as before.

@@ -3,9 +3,10 @@
  * index given at construction. Each get() call reads firstProvider, then secondProvider, and casts
  * each value to the argument type the chosen constructor needs. It then returns a newly
  * constructed object, and nothing is cached here. Each index must be wired to providers whose
- * values have exactly those types, because a mismatch only shows up as a ClassCastException when
- * get() runs. Indexes 0 to 18 pick explicit cases, and every other value, negative ones included,
- * falls to the default.
+ * values have exactly those types, because with the public constructor a mismatch only shows up as
+ * a ClassCastException when get() runs. The static creation methods fix the index for cases 0, 4,
+ * 9 and 10 and let the compiler check the provider types. Indexes 0 to 18 pick explicit cases, and
+ * every other value, negative ones included, falls to the default.
  */
 package bribelia.web;
 
@@ -97,6 +98,48 @@
         this.secondProvider = secondProvider;
     }
 
+    /**
+     * Wires case 0. forScreenAnalyticsTracker takes the same two providers, so the method name is
+     * what tells the two kinds apart.
+     */
+    public static FeatureUseCaseFactory forAnalyticScreenReporter(
+            Provider<? extends VisibilityListener> listenerProvider, Provider<? extends ViewActionBatch> batchProvider) {
+        return new FeatureUseCaseFactory(untyped(listenerProvider), untyped(batchProvider), 0);
+    }
+
+    /**
+     * Wires case 10, the counterpart of forAnalyticScreenReporter.
+     */
+    public static FeatureUseCaseFactory forScreenAnalyticsTracker(
+            Provider<? extends VisibilityListener> listenerProvider, Provider<? extends ViewActionBatch> batchProvider) {
+        return new FeatureUseCaseFactory(untyped(listenerProvider), untyped(batchProvider), 10);
+    }
+
+    /**
+     * Wires case 4, which needs the bday progress helper.
+     */
+    public static FeatureUseCaseFactory forTrackTaskViewInfoEvent(
+            Provider<? extends ViewActionBatch> batchProvider, Provider<? extends NorvabexBdayProgressHelper> helperProvider) {
+        return new FeatureUseCaseFactory(untyped(batchProvider), untyped(helperProvider), 4);
+    }
+
+    /**
+     * Wires case 9, which needs the game progress helper.
+     */
+    public static FeatureUseCaseFactory forTrackClickToTaskEvent(
+            Provider<? extends ViewActionBatch> batchProvider, Provider<? extends NorvabexGameProgressHelper> helperProvider) {
+        return new FeatureUseCaseFactory(untyped(batchProvider), untyped(helperProvider), 9);
+    }
+
+    /**
+     * Drops the value type so that a checked provider fits the fields. The cast is safe because a
+     * Provider only hands values out and never takes one in.
+     */
+    @SuppressWarnings("unchecked")
+    private static Provider<Object> untyped(Provider<?> provider) {
+        return (Provider<Object>) provider;
+    }
+
     @Override
     public Object get() {
         // Arguments are evaluated left to right, so in every case firstProvider.get() runs before
@@ -105,6 +148,8 @@
             case 0: {
                 // Takes the same input pair as case 10 (VisibilityListener then ViewActionBatch),
                 // so only the index decides whether this or ScreenAnalyticsTracker is built.
+                // forAnalyticScreenReporter sets it; keep its parameter types in step with these
+                // casts.
                 return new AnalyticScreenReporter(
                         (VisibilityListener) firstProvider.get(),
                         (ViewActionBatch) secondProvider.get()
@@ -138,7 +183,8 @@
 
             case 4: {
                 // Mirrors case 9: ViewActionBatch comes first, and the progress helper that comes
-                // second differs between the two.
+                // second differs between the two. forTrackTaskViewInfoEvent must declare the same
+                // types as these casts.
                 return new TrackTaskViewInfoEventUseCase(
                         (ViewActionBatch) firstProvider.get(),
                         (NorvabexBdayProgressHelper) secondProvider.get()
@@ -176,6 +222,7 @@
             }
 
             case 9: {
+                // forTrackClickToTaskEvent must declare the same types as these casts.
                 return new TrackClickToTaskEventUseCase(
                         (ViewActionBatch) firstProvider.get(),
                         (NorvabexGameProgressHelper) secondProvider.get()
@@ -183,6 +230,7 @@
             }
 
             case 10: {
+                // forScreenAnalyticsTracker must declare the same types as these casts.
                 return new ScreenAnalyticsTracker(
                         (VisibilityListener) firstProvider.get(),
                         (ViewActionBatch) secondProvider.get()
